CommonPresenter says the same things several times over. The preferences file name is written out for both reading and writing the search history, and so is the key. The history list is parsed with a hand-built type token although the class already has a helper for that. The job date goes through UTC and back only to end up as the local date. A typo in one copy of a name would silently detach saving from loading. Simplify this so each fact is stated once, keeping the stored data, the date text and the public functions as they are.

The worst duplication here is the storage location. getHistoryList opens the shared preferences "search" and reads "searchData", while saveSearch opens "search" again through its own literal and writes "searchData" through another. The two functions only work as a pair if all four literals agree, and the compiler cannot check that. If someone changed one copy, saveSearch would write to a place that getHistoryList never reads, and no exception would point to the mistake.

I want one private preferences property and two private constants, PREFERENCES_NAME and HISTORY_KEY, next to MAX_HISTORY_SIZE. The values must stay "search" and "searchData", because histories already on devices sit under those names. I make the property a getter and not an initialised field, so constructing the presenter still does not touch the preferences, and they are looked up only when a function needs them, as now. Once the property exists, the editor local in saveSearch has a single use, so the write can be one chain that still ends in apply().

The parsing repeats something the class already offers. The reified Gson.fromJson extension builds a TypeToken for its type argument, yet getHistoryList builds its own token and calls the two-argument Gson method. What stops the helper from being used there is its parameter: it takes a non-null String, while getString with a null default can return null. I considered dropping the helper instead, but it is public, so removing it could break code elsewhere. Widening the parameter to String? is compatible for anyone passing a String, and it lets getHistoryList rely on the helper.

Null handling needs care. With nothing saved, getString returns null, Gson turns a null JSON string into null, and getHistoryList returns null, which its signature allows. I keep that by giving the helper the nullable type argument ArrayList<ExternalJobSearchHistory>?, so the type states that null is an expected result. The present token asks for a List and relies on Gson choosing an ArrayList for it. The new one asks for an ArrayList directly, which matches the declared return type. A stored "[]" gives an empty ArrayList under both, and a missing value gives null under both.

The date function is a round trip. It takes the current DateTime, views the instant in UTC, builds a LocalDateTime from the same millis in the default zone, and converts that back to a DateTime in the default zone. Changing the zone with withZone does not move the instant, so the UTC step contributes nothing. A DateTime created without arguments is already in the default zone, so formatting it directly gives the same local date.

Take a device at UTC+2 when the instant is 23:30 UTC on 10 March. The present code starts at 01:30 on 11 March, passes through 23:30 on 10 March in UTC, and returns to 01:30 on 11 March before formatting. The new code formats 01:30 on 11 March straight away, so both yield 11 March. The one subtle case is the hour that repeats when clocks go back: the conversion from LocalDateTime may choose the other offset, but the local date and time fields are equal, so a date pattern prints the same text. That rests on getTinyDatePattern holding no zone or offset, which its name and the existing comment support. DateTimeZone and LocalDateTime then have no use here, so their imports go too.

For callers nothing should differ. LoginSelectPresenter calls saveSearch with the search text and returns getHistoryList, and both keep their names, parameters and return types. The list is still cut to MAX_HISTORY_SIZE at the point of writing, so the stored JSON has the same shape.

A test should pin down that getHistoryList returns null on empty preferences, and that a list placed by hand under "searchData" in "search" is read back, since that protects existing data from an accidental change to the constants. It should also save a search and read it back, and, with the clock fixed near midnight in a default zone other than UTC, check that the entry carries the local date.

@@ -14,36 +14,25 @@
 import com.velvotia.serveturelibrary.util.DateUtil
 import com.velvotia.serveturelibrary.util.LanguageManager
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
 
 class CommonPresenter(val context: Context) {
 
+    private val preferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
-     * The current instant is taken through UTC and back into the default zone, so the string is
-     * the local date in the tiny date pattern.
+     * Today's local date in the tiny date pattern. DateTime() is already in the default zone.
      */
-    private fun getJobDateString(): String {
-        val date = DateTime()
-        val time = date.withZone(DateTimeZone.forID("UTC"))
-        val date1 = LocalDateTime(time.millis, DateTimeZone.getDefault())
-        val time2 = date1.toDateTime(DateTimeZone.getDefault())
-        return time2.toString(DateUtil.getTinyDatePattern())
-    }
+    private fun getJobDateString(): String = DateTime().toString(DateUtil.getTinyDatePattern())
 
-    inline fun <reified T> Gson.fromJson(json: String): T = fromJson(json, object : TypeToken<T>() {}.type)
+    inline fun <reified T> Gson.fromJson(json: String?): T = fromJson(json, object : TypeToken<T>() {}.type)
 
-    fun getHistoryList(): ArrayList<ExternalJobSearchHistory>? {
-        val type = object : TypeToken<List<ExternalJobSearchHistory>>() {}.type
-        val preference = context.getSharedPreferences("search", Context.MODE_PRIVATE)
-        // Returns null when nothing has been saved yet, because Gson yields null for a null JSON
-        // string.
-        return Gson().fromJson<ArrayList<ExternalJobSearchHistory>>(preference.getString("searchData", null), type)
-    }
+    // Returns null when nothing has been saved yet, because Gson yields null for a null JSON
+    // string.
+    fun getHistoryList(): ArrayList<ExternalJobSearchHistory>? =
+            Gson().fromJson<ArrayList<ExternalJobSearchHistory>?>(preferences.getString(HISTORY_KEY, null))
 
     fun saveSearch(searchText: String) {
-        val preferences = context.getSharedPreferences("search", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
         // An empty search is recorded as the localized all-jobs placeholder.
         val searchWhat = if (searchText != "") searchText else LanguageManager.getInstance()
                 .getString(R.string.all_jobs_placeholder)
@@ -58,10 +47,14 @@
 
         // take keeps the first 50 entries, so the oldest searches drop off once the list passes
         // the cap.
-        editor.putString("searchData", Gson().toJson(mList.take(MAX_HISTORY_SIZE))).apply()
+        preferences.edit().putString(HISTORY_KEY, Gson().toJson(mList.take(MAX_HISTORY_SIZE))).apply()
     }
 
     companion object {
+        // Histories already saved on devices live under these names, so the values must not change.
+        private const val PREFERENCES_NAME = "search"
+        private const val HISTORY_KEY = "searchData"
+
         const val MAX_HISTORY_SIZE = 50
     }
 }
